A model definition that contains an opcode the decoder does not understand is read without any sign of trouble. Such an opcode consumes no payload, so the bytes meant for it are then read as further opcodes. The rest of the definition is misread or cut short, and the result looks like an ordinary, finished decode. Loaders and tools need a way to tell afterwards whether a definition decoded cleanly and, if not, which opcode was the first one not recognised. This must not change how valid definitions are read or built.

Today readAll takes one unsigned byte at a time, stops on a zero byte and passes every other value to readField. When client.loopFlag is false, readField gives a meaning to opcodes 1, 2, 4, 5, 6, 7, 8, 9, 40 and 41. Its documentation says plainly that any other opcode reads nothing. The decoder has no record of that case. Control reaches the same break done that opcode 41 takes after its pairs, readCalls goes up as it does for any opcode, and nothing tells an unknown opcode apart from a handled one.

The danger lies in what comes next. A definition written with an opcode this decoder does not know almost certainly has a payload after it. That payload stays in the buffer, and the next loop pass reads its first byte as an opcode. Take the bytes 10, 0, 5. Opcode 10 reads nothing, the 0 that follows ends the loop, and the 5 is never reached. readAll returns normally, and the decoder has default scale, no animation and whatever baseId was set before. A caller such as UiTextures.loadSprite, which builds a fresh ModelDecoder and calls readAll on a BitReader over the definition bytes, has no way to notice.

What I want is a record of the problem, with the decoding left as it is. Stopping early or throwing would change the result for definitions that load today, and some of them may rely on a harmless unknown opcode being skipped. So the decoder will keep two instance fields. One holds the first unrecognised opcode, with -1 for none. The other counts how many unrecognised opcodes were read. A small method tells a loader whether anything went wrong. The first value is the useful one for diagnosis, because every later unknown opcode is probably fallout from the first. The count separates one stray opcode from a stream that has gone wholly out of step.

The check belongs in readAll, right after readField returns, and not inside readField at the shared break done. That spot looks tempting because the comment there says every unhandled opcode arrives at it. But when loopFlag is true, handled opcodes such as 1 also carry on through the chain of failed tests and reach the same break. A check placed there would flag valid opcodes in that mode. So I will put the opcode set in a static helper, isKnownOpcode, which is true for 1, 2, 4 to 9, 40 and 41. readAll asks it about every opcode it hands on. The answer then depends only on the opcode value and not on how control happened to flow through readField.

Opcode 3 needs a mention. It lies among the small numbers, yet readField has no branch for it, so it reads nothing like any other unknown value. It will count as unknown, and the helper's comment says so, so that nobody takes it for an oversight. The terminating zero never reaches the check, because readAll breaks before calling readField. A clean definition therefore always ends with the count at 0 and the first opcode at -1.

The defaults go into the constructor next to the other field defaults, and the constructor's comment must now mention them. Because the fields only ever grow, a decoder that runs readAll twice keeps the first unknown opcode from the earlier pass. I will write that in the field comments rather than reset in readAll. As far as I can tell each decoder reads exactly one definition, and keeping the first value matches what the field says it holds.

Several comments become incomplete and need fixing. The class summary should say that readAll notes opcodes readField does not recognise. The readAll comment should say the same, next to its note about the zero byte. readField's sentence "Any other opcode reads nothing" stays true, but it should point to where such opcodes are now recorded. Nothing in buildSprite, countMatching, buildTextureData or releaseStatics changes, and the opcode layout stays as it is, so no stored definition is read differently.

Two concrete streams show the behaviour. For the bytes 1, then a two-byte short, then 0, readAll stores baseId from the short and stops at the zero. Before and after the change the decoder ends in the same state, and the new fields stay at -1 and 0. For the bytes 3, 0, opcode 3 reads nothing and the zero ends the loop. Today that leaves no trace. With the change, the first unknown opcode is 3, the count is 1 and the readiness method reports a problem, while every other field keeps exactly the value it had before.

The default loader path keeps working unchanged. readAll still takes the same byte check and BitReader. The existing callers of buildSprite, readAll and the statics compile and get the same results. The test that puts a bare new ModelDecoder into ModelRegistry.modelCache sees a decoder with the new fields at their defaults and nothing else different.

A test should feed a BitReader over the bytes 3, 0 and check that the first unknown opcode is 3 and the count is 1. It should also decode a stream that uses only known opcodes, say 7 with one byte and then 0, and check -1 and 0 there, along with offsetX being set. A third case, such as 10, 12, 0, should show that the first value stays at 10 while the count reaches 2. That is because 12 is read as an opcode too, which is exactly the misreading the record is meant to expose.

@@ -1,6 +1,7 @@
 /**
  * Decodes a model definition from an opcode stream and turns it into a renderable model on demand.
- * readAll reads opcodes until a zero byte and hands each one to readField. readField fills the
+ * readAll reads opcodes until a zero byte and hands each one to readField, noting any opcode
+ * that readField gives no meaning to so a loader can tell a clean decode. readField fills the
  * base model id, the recolour and retexture pairs, the offsets, the scale, the turn mode and the
  * animation index. buildSprite later reads those fields. When PixelDrawer.pixelCache holds nothing
  * under cacheKey, it builds the base model, then applies the animation frame, scale and turn to
@@ -31,6 +32,14 @@
 	static GameException decoderText;
 	static GameException germanScrollText = StringDecoder.encodeString((byte) 86, "Versatz");
 	boolean hasExtraData;
+	/**
+	 * First opcode readAll met that isKnownOpcode rejects, or -1 if every opcode was recognised.
+	 * Such an opcode reads no payload, so the bytes after it are likely misread; only the first
+	 * is kept, since later ones usually follow from it.
+	 */
+	int firstUnknownOpcode;
+	/** Number of opcodes readAll met that isKnownOpcode rejects; never reset once counted. */
+	int unknownOpcodeCount;
 	static int matchCount;
 	static GameException usernameAlias;
 	private int offsetX;
@@ -83,7 +92,9 @@
 
 	/**
 	 * The loop ends on an opcode byte of 0 (~opcode == -1), which is consumed but not stored. It
-	 * repeats only while client.loopFlag is false.
+	 * repeats only while client.loopFlag is false. Every other opcode that isKnownOpcode rejects
+	 * is counted in unknownOpcodeCount, and the first one is kept in firstUnknownOpcode; the read
+	 * itself carries on as before.
 	 */
 	final void readAll(byte check, BitReader buffer) {
       boolean loopFlag = client.loopFlag;
@@ -98,6 +109,14 @@
             // The 114 passed here is above 98, so readField returns before it forces hasExtraData
             // to true.
             this.readField(buffer, opcode, 114);
+            // Checked here rather than inside readField, where handled opcodes can also reach
+            // the shared fallthrough while client.loopFlag is true.
+            if(!isKnownOpcode(opcode)) {
+               ++this.unknownOpcodeCount;
+               if(~this.firstUnknownOpcode == 0) {
+                  this.firstUnknownOpcode = opcode;
+               }
+            }
          } while(!loopFlag);
 
          ++flushCount;
@@ -338,10 +357,33 @@
    }
 
 	/**
+	 * True for the opcodes readField gives a meaning to: 1, 2, 4 to 9, 40 and 41. Opcode 3 and
+	 * every other value read no payload there and count as unknown.
+	 */
+	static final boolean isKnownOpcode(int opcode) {
+      if(opcode >= 4 && opcode <= 9) {
+         return true;
+      }
+
+      return opcode == 1 || opcode == 2 || opcode == 40 || opcode == 41;
+   }
+
+	/**
+	 * True when readAll met at least one opcode that isKnownOpcode rejects, so the decoded fields
+	 * may not match what the definition meant.
+	 */
+	final boolean hasUnknownOpcodes() {
+      return this.unknownOpcodeCount != 0;
+   }
+
+	/**
 	 * Defaults describe an unmodified model: no animation (-1), zero offsets, turn mode 0, and
-	 * scaleY 128 to match the field default of scaleX.
+	 * scaleY 128 to match the field default of scaleX. No unknown opcode has been seen yet, so
+	 * firstUnknownOpcode is -1 and unknownOpcodeCount is 0.
 	 */
 	public ModelDecoder() {
+		this.firstUnknownOpcode = -1;
+		this.unknownOpcodeCount = 0;
 		this.offsetX = 0;
 		this.animationIndex = -1;
 		this.offsetY = 0;
@@ -354,7 +396,8 @@
 	 * Reads one opcode's payload. When client.loopFlag is false the mapping is: 1 baseId, 2
 	 * animationIndex, 4 scaleX, 5 scaleY and 6 transformMode, each an unsigned short; 7 offsetX
 	 * and 8 offsetY, each an unsigned byte; 9 sets hasExtraData with no payload; 40 and 41 read a
-	 * byte count and then that many unsigned-short pairs. Any other opcode reads nothing. When
+	 * byte count and then that many unsigned-short pairs. Any other opcode reads nothing; readAll
+	 * records it through isKnownOpcode. When
 	 * loopFlag is true, some branches carry on into later reads.
 	 */
 	private final void readField(BitReader buffer, int opcode, int check) {
